The submit button and the email field on the sign-in screen each carry their own copy of the same steps for dropping focus and hiding the keyboard. A later change to one could easily miss the other, and the two would then behave differently. Keep that behaviour in one place that both use, with no change to what the user sees.

DoneButton and EmailTextField both read LocalFocusManager.current and LocalSoftwareKeyboardController.current into locals, and both then call focusManager.clearFocus(true) followed by keyboardController?.hide(). The only real difference is what comes before that pair: the button calls model.triggerSignIn() first, while the field's done action does nothing else. So one small behaviour, closing the keyboard, is spelled out twice along with the two lookups it needs. The forced clear, the order of the calls and the safe call on a nullable controller are details that have to agree in both places, and nothing but care keeps them in step.

I want a private composable in this file that does the two lookups and returns a plain () -> Unit running the two calls. It has to be composable because the current values of those locals can only be read during composition, whereas the calls themselves happen later, from a click or an IME action. Returning a function keeps that split intact. The alternative is to build the action once in the screen and pass it down to both composables, but that widens two signatures for something each can obtain for itself. A shared wrapper that also triggers sign-in would be wrong, since the done action deliberately does not submit.

The observable sequence must stay put. If the button is tapped with a keyboard controller present, the present lines run triggerSignIn(), clearFocus(true), hide(); the new lines run triggerSignIn() and then the shared action, which gives the same three calls in the same order. If the IME done key is pressed while the controller is null, the present lines clear focus and skip hide(); the shared action does exactly that too, because the safe call moves along with it.

Two details need care. KeyboardActions takes an onDone with a receiver, so the returned function cannot be handed over directly; a short lambda that calls it is enough. Also, the last expression of the returned lambda is a safe call, but the declared () -> Unit return type means its nullable result is simply discarded. I don't add an explicit remember: the present callbacks have none around them either, and the action holds no state of its own, only the two objects it read. The comment on DoneButton that explains the safe call belongs with the shared action now, while its remark about sign-in running first still describes the button and stays there.

A test worth having would supply a recording focus manager and keyboard controller through the composition locals, then check both triggers. Tapping the enabled button should record sign-in before the forced focus clear and the hide; the done action should record only the last two and never sign-in. A further case with a null controller should show that focus is still cleared and nothing throws. All of these should hold before the refactor as well as after it, which is the point of pinning them.

@@ -49,18 +49,31 @@
 import theme.defaultColors
 
 /**
+ * Returns an action that forcibly clears focus and then hides the keyboard. The locals are read
+ * during composition, so the action itself can be called from any callback. The keyboard
+ * controller can be null, hence the safe call.
+ */
+@Composable
+private fun dismissKeyboardAction(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        focusManager.clearFocus(true)
+        keyboardController?.hide()
+    }
+}
+
+/**
  * Passes three collected values straight to SubmitButton by position, so the order emailValid,
  * notLoading, loading must match SubmitButton's parameter order. On click, sign-in is triggered
- * first, then focus is forcibly cleared and the keyboard hidden. The keyboard controller can be
- * null, hence the safe call.
+ * first, then focus is forcibly cleared and the keyboard hidden.
  */
 @Composable
 private fun DoneButton(model: SignInWithEmailLinkViewModel, modifier: Modifier) {
     val emailValid by model.getEmailValid().collectAsState()
     val notLoading by model.getNotLoading().collectAsState()
     val loading by model.getLoadingState().collectAsState()
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissKeyboard = dismissKeyboardAction()
     SubmitButton(
         modifier,
         emailValid,
@@ -68,8 +81,7 @@
         loading,
         onClick = {
             model.triggerSignIn()
-            focusManager.clearFocus(true)
-            keyboardController?.hide()
+            dismissKeyboard()
         },
     )
 }
@@ -83,8 +95,7 @@
 private fun EmailTextField(model: SignInWithEmailLinkViewModel, modifier: Modifier) {
     val email by model.getEmail().collectAsState()
     val success by model.getNotLoadingAlt().collectAsState()
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissKeyboard = dismissKeyboardAction()
     // The done action only drops focus and hides the keyboard; it does not submit.
     OutlinedTextField(
         modifier =  modifier,
@@ -93,10 +104,7 @@
             imeAction =  ImeAction.b()
         ),
         keyboardActions =  KeyboardActions(
-            onDone = {
-                focusManager.clearFocus(true)
-                keyboardController?.hide()
-            }
+            onDone = { dismissKeyboard() }
         ),
         value =  email,
         onValueChange =  {
